Turning the device while a trailer plays restarts it from the beginning. The activity is recreated, and the player always loads the video at second zero. The same happens on any other recreation, such as a theme or language change. A trailer the viewer had paused also starts playing again on its own.

The screen should come back where the viewer left it. Playback resumes at the same position if it was playing. It stays paused at that position if it was paused. A trailer that had already finished comes back ready to play from the start. The first launch should behave as it does today.

Today `onCreate` reads the "key" extra, checks it and calls `initializeLogic`. That method registers the player view as a lifecycle observer and adds an `AbstractYouTubePlayerListener`. Its only override is `onReady`, which calls `youTubePlayer.loadVideo(videoId, 0.0f)`. Nothing records how far the viewer got or whether they paused. The `_savedInstanceState` bundle is passed into `initialize`, but its two `findViewById` calls do not use it. So every recreation of the activity gets a new player and a new `onReady`, and loads the trailer again at 0.0 seconds.

The screen is almost always opened to watch a video in landscape, so rotation is the common case. Both places that start it just build an intent for this class with the "key" extra. The intent survives recreation, so `videoId` is always there again. What is lost is the player's state. The natural place to keep it is the instance state bundle that the framework already hands to `onCreate` and `initialize`.

The listener base class already offers the callbacks I need. `onCurrentSecond(YouTubePlayer, float)` reports the playback position as it moves. `onStateChange(YouTubePlayer, PlayerConstants.PlayerState)` reports play, pause and end. I will override both in the same anonymous listener that already implements `onReady`. They will write into plain fields on the activity, next to `videoId`, which the existing comment already explains is kept as a field because a callback reads it later. The only new import is `PlayerConstants`, which comes from the player library the file already uses.

I considered a separate tracker object from the library. It would be a second listener registered on `youtube1`, and I would have to ask it for its values when saving. Overriding two callbacks in the existing listener keeps all the player handling in one place. It also keeps the state in fields I control, including what "ended" should mean when restoring. I also considered writing the position to shared preferences. That would outlive the screen, though, and reopening a trailer later should still start it from the beginning. Instance state lasts exactly as long as the task asks.

I need three fields. `currentSecond` starts at 0.0f. `playing` starts as true. `ended` starts as false. The state callback sets `playing` to true on `PLAYING` and to false on `PAUSED`. On `ENDED` it sets `playing` to false and `ended` to true, and playback or a pause clears `ended` again. `BUFFERING`, `UNSTARTED`, `VIDEO_CUED` and `UNKNOWN` leave the flags as they are. Buffering in the middle of playback should not count as a pause. A cue is a state this code creates itself when restoring a paused trailer, so it must not change the flags either.

The finished case needs care. After `ENDED`, the last position reported may sit at the very end of the video. Restoring it would reopen the trailer on its final frame, and it might end again right away. So `onSaveInstanceState` writes 0.0f when `ended` is true and `currentSecond` otherwise. I do the reset when saving, not inside `onStateChange`. One more `onCurrentSecond` call could arrive after the end state and overwrite a reset done there. Deciding once at save time does not depend on the order of the callbacks.

Restoring happens in `initialize`, which already receives the bundle. When the bundle is not null, I read the position with `getFloat` and a default of 0.0f, and the play flag with `getBoolean` and a default of true. The keys are two private string constants. On a first launch the bundle is null, so the fields keep their starting values. `onReady` then calls `loadVideo(videoId, 0.0f)`, which matches today's first launch. `initialize` runs before the check for a missing id. That is harmless: a missing id still shows "Video ID is missing!", calls `finish()` and returns before `initializeLogic`, so the restored fields are never used.

`onReady` now chooses between two calls. When `playing` is true, it calls `loadVideo(videoId, currentSecond)`, which starts playback at that position, just as the current call does at zero. When `playing` is false, it calls `cueVideo(videoId, currentSecond)` instead. That prepares the video at the position without starting it, so a paused or finished trailer waits for the viewer to press play. The comment there that promises a start "from the beginning" becomes false, so I rewrite it. I also extend the class header comment so it describes resuming after recreation.

Here is a first example. A viewer is 42.5 seconds into a playing trailer and rotates the device. Today the new activity's `onReady` calls `loadVideo(id, 0.0f)` and the trailer starts over. With the change, `onSaveInstanceState` stores 42.5 with playing true. `initialize` reads both back, and `onReady` calls `loadVideo(id, 42.5f)`, so playback continues where it was.

A second example: the viewer pauses at 10 seconds and rotates. Today the trailer plays again from 0. Now the stored values are 10.0 with playing false, and `onReady` calls `cueVideo(id, 10.0f)`. The player shows the paused frame and waits. If the viewer instead lets the trailer finish and then rotates, `ended` is true and the stored position is 0.0. `onReady` calls `cueVideo(id, 0.0f)`, so the trailer is ready to watch again from the start.

Other edge cases. A seek while paused still moves `currentSecond`, because `onCurrentSecond` updates the field whatever the play state is. If the viewer rotates before the player has reported anything, the fields still hold the values restored in `initialize` or the defaults. Saving writes them back unchanged, so a second quick rotation does not lose the first saved position. The lifecycle observer registration stays where it is, so the view still follows the activity's lifecycle. All the deprecated helper methods stay as they are.

Nothing outside this class has to change. Callers still start the screen with the same intent and the same "key" extra. The bundle keys are private to the activity and only live inside its saved state. The public helpers keep their signatures, and the missing-id message and its early return stay as they are.

A test should pin down the saved and restored values, not the player itself. An instrumentation test could recreate the activity through the scenario API after faking the callbacks. Feed the listener a position of 42.5 and a `PLAYING` state, recreate, and check that the first ready callback loads at 42.5. `PAUSED` at 10.0 should lead to a cue at 10.0. `ENDED` followed by one more position report near the end should lead to a cue at 0.0. A first launch with no saved state should still load at 0.0, and a missing id should still close the screen.

@@ -2,7 +2,9 @@
  * Plays one YouTube trailer whose video id comes from the launching intent's "key" extra. onCreate
  * binds the views and checks the id. A missing or empty id shows a toast and closes the screen.
  * Otherwise it registers a player listener that loads the id once the embedded player reports it
- * is ready. The other public methods are standalone helpers for toasts, view positions, random
+ * is ready. The listener also follows the playback position and play state, which are kept in the
+ * instance state so a rotation or other recreation resumes the trailer instead of restarting it.
+ * The other public methods are standalone helpers for toasts, view positions, random
  * numbers, list selections and display metrics.
  */
 package com.norrotec.rplayer.activities;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.FirebaseApp;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -28,9 +31,17 @@
 
 public class TrailerActivity extends AppCompatActivity {
 
+	private static final String STATE_SECOND = "trailer_second";
+	private static final String STATE_PLAYING = "trailer_playing";
 	private LinearLayout linear1;
 	private YouTubePlayerView youtube1;
 	private String videoId;
+	// Last playback position reported by the player, in seconds.
+	private float currentSecond = 0.0f;
+	// Whether the trailer should keep playing after a recreation; false once paused or finished.
+	private boolean playing = true;
+	// Set when the trailer reaches its end, so a recreation starts it over instead of at the end.
+	private boolean ended = false;
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -56,6 +67,12 @@
 	private void initialize(Bundle _savedInstanceState) {
 		linear1 = findViewById(R.id.linear1);
 		youtube1 = findViewById(R.id.youtube1);
+		if (_savedInstanceState != null) {
+			// A recreated screen brings back what onSaveInstanceState stored, so the trailer does
+			// not restart from zero after a rotation.
+			currentSecond = _savedInstanceState.getFloat(STATE_SECOND, 0.0f);
+			playing = _savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 	}
 	private void initializeLogic() {
 			// Registering the player view as a lifecycle observer lets it follow the activity's
@@ -64,11 +81,43 @@
 			AbstractYouTubePlayerListener listener = new AbstractYouTubePlayerListener() {
 			@Override
 			public void onReady(YouTubePlayer youTubePlayer) {
-				// Start the trailer from the beginning once the player is ready
-				youTubePlayer.loadVideo(videoId, 0.0f);
+				if (playing) {
+					// Start the trailer at the remembered position (zero on first launch) once the
+					// player is ready
+					youTubePlayer.loadVideo(videoId, currentSecond);
+				} else {
+					// A paused or finished trailer is only cued, so it waits for the user to press play
+					youTubePlayer.cueVideo(videoId, currentSecond);
+				}
+			}
+			@Override
+			public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+				currentSecond = second;
+			}
+			@Override
+			public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+				if (state == PlayerConstants.PlayerState.PLAYING) {
+					playing = true;
+					ended = false;
+				} else if (state == PlayerConstants.PlayerState.PAUSED) {
+					playing = false;
+					ended = false;
+				} else if (state == PlayerConstants.PlayerState.ENDED) {
+					playing = false;
+					ended = true;
+				}
+				// Buffering and cueing leave the flags alone, so a stall mid-playback is not a pause.
 			}
 		};
 		youtube1.addYouTubePlayerListener(listener);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished trailer is saved at zero, so it comes back cued from the start rather than on
+		// its last frame, whatever position was reported after the end.
+		outState.putFloat(STATE_SECOND, ended ? 0.0f : currentSecond);
+		outState.putBoolean(STATE_PLAYING, playing);
 	}
 	@Deprecated
 	public void showMessage(String _s) {
